Opening a link with the "force external app" option can offer this app itself. The forced path builds a chooser from every browsable https handler on the device, and nothing keeps out our own package. If the app declares https links, the link can bounce straight back into it. If it is the only https handler, the call still reports success. Forced opening should never offer this app. Callers should also be able to leave out packages of their own choosing, and check beforehand whether any outside handler is left.

Right now the forced branch of openUrlWithIntent builds a view intent with the BROWSABLE category and sets its data to the bare scheme. It then calls createCustomChooserIntent with a null exclusion list. That method clones the intent once for every result of queryBrowsableHttpsActivities that has activity info. Each clone is pinned to its package and class and given the full uri. The last clone becomes the chooser's main target and the rest go into the initial-intents extra. Because the list passed is null, the condition `list == null || !list.contains(packageName)` is true for every handler, and nothing is skipped.

That is the gap. The flag is called forceUseExternalApp, but this app's own package counts as just another handler. The whiteboard web view calls openUrlWithIntent with the flag set to true and treats a false return as its cue to fall back to something else. If this app is the only https handler, the current code builds a chooser holding only this app, launches it and returns true. So the caller never reaches its fallback, and the link loops back inward. The file already shows awareness of this case elsewhere: canResolveOtherApp counts matches whose package differs from the application's own package, so a link only this app handles gives false. The forced opener has no matching safeguard.

The exclusion machinery already exists. createCustomChooserIntent takes a list of package names to skip. The forced path simply never fills it. So the natural fix is to build a real exclusion list at that one call site, and leave the chooser builder alone. Filtering inside createCustomChooserIntent itself would change a public method that other code may call with its own expectations. Its comment says null excludes nothing, and I want that to stay true. I will add one sentence there saying the method does not leave out the calling app by itself, so nobody assumes it does.

The list comes from a small private helper. It puts this app's package first, taken from context.getPackageName() the same way openOwnAppSettings does. Then it appends each non-empty name from an optional caller list that is not already present. Null or empty entries are skipped, so a caller passing a sloppy list cannot make contains() match nothing useful. Duplicates are skipped too. A null caller list yields just the own package.

For the caller-chosen exclusions I add a four-argument openUrlWithIntent that takes a List<String>. The existing three-argument form becomes a delegate passing null. This keeps openUrl, which passes false, and the whiteboard call compiling unchanged. In the non-forced branch the list is ignored. That branch launches a plain view intent with no chooser, so there is nothing to filter, and the new javadoc says so. The old method had no documentation, although openUrl's comment points to it for scheme handling and the return value. I write that down now: a missing scheme gets https:// prepended, an existing scheme is lowercased, and false comes back for a null context, an empty URL, no remaining chooser target, or any exception caught on the way.

A worked example for the forced path. Say this app's package is com.example.app, it handles https, and one browser, org.browser, does too. Today the chooser gets two clones, and whichever sits last in the query result becomes the main target. With the change, com.example.app is in the exclusion list. Only the org.browser clone survives, so it becomes the main target and the initial-intents extra is an empty array. The call returns true as before.

A second example: com.example.app is the only https handler. Today the chooser holds that single clone, gets launched, and the call returns true. With the change, arrayList ends up empty, createCustomChooserIntent returns null, and the existing `if (intent == null) return false` fires. So the whiteboard caller now sees false and takes its fallback. That difference is the point of the task.

Callers also want to know in advance whether a forced open would find anything, for example to hide a menu item. For that I add queryExternalUrlHandlers. It runs queryBrowsableHttpsActivities and drops entries with no activity info or whose package is in the same exclusion list. It never returns null. Next to it sits hasExternalUrlHandler, a yes-or-no wrapper, placed beside canResolveOtherApp since the two answer similar questions. Both use the exact filter rules of createCustomChooserIntent: skip null entries, skip null activityInfo, skip excluded packages. So "has a handler" and "the chooser is non-null" always agree for the same list.

queryBrowsableHttpsActivities has no javadoc and is now used from two places, so I document its contract. It queries a browsable view of a bare https:// URI and passes a flag value that depends on the release. It never returns null, but unlike queryActivities it does not catch PackageManager exceptions. That last point matters for the new query helper, which inherits this behaviour. Inside openUrlWithIntent any such exception is still caught by the surrounding try and turns into false. I considered wrapping the new helpers in try/catch, but that would be a different kind of change, and the existing helper's behaviour should stay as it is.

Two comments inside openUrlWithIntent need attention. The one saying the chooser lists only browsable https handlers is now incomplete: it also leaves out this app and any caller exclusions, and I extend it to say so. The comment about the data being only the scheme, which the clones overwrite, stays true. The flag re-added after createChooser is untouched, as are the scheme normalisation, the BROWSABLE category and the new-task flag.

Some edge cases. If the caller list names this app's own package, the duplicate check keeps the list clean, and it makes no difference to contains(). If getPackageName() were somehow empty, the helper just skips it and behaves like the caller list alone. I don't expect that, but it costs nothing. The Logger2.info line in createCustomChooserIntent still logs every resolved handler, including excluded ones, which is harmless and unchanged. Non-forced opening through openUrl is unaffected in every case, so the existing assertions that openUrl on "example.com/b" returns true and on "" returns false still hold.

A test should pin down several things, probably with the package manager shadowed to register https handlers. With only this app registered, openUrlWithIntent(app, url, true) returns false and hasExternalUrlHandler(app, null) is false. With this app plus one browser, the launched chooser's main target points at the browser and its initial-intents array is empty. Passing the browser's package in the exclusion list turns that case back into false. The non-forced overload with an exclusion list still opens the URL. Finally, queryExternalUrlHandlers should never contain the app's own package.

@@ -46,7 +46,8 @@
      * excludes nothing). Each target is a clone of intent pinned to that activity, with its data
      * set to uri. For example, handlers A, B and C with B excluded yield clones A and C, with C as
      * the main target and A in the initial-intents extra. Returns null when no handler exists or
-     * all are excluded.
+     * all are excluded. This method does not leave out the calling app by itself; the forced path of
+     * openUrlWithIntent passes this app's own package in list for that.
      */
     public static Intent createCustomChooserIntent(Context context, Intent intent, List<String> list, Uri uri) {
         Intent intentClone;
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Package names that a forced external open leaves out of the chooser: this app's own package
+     * first, then every non-empty name in extraPackages that is not already present. A null
+     * extraPackages adds nothing beyond the own package.
+     */
+    private static List<String> buildExternalAppExclusions(Context context, List<String> extraPackages) {
+        List<String> exclusions = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        if (!StringUtil.isEmptyOrNull(ownPackage)) {
+            exclusions.add(ownPackage);
+        }
+        if (extraPackages != null) {
+            for (String packageName : extraPackages) {
+                if (!StringUtil.isEmptyOrNull(packageName) && !exclusions.contains(packageName)) {
+                    exclusions.add(packageName);
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
      * Opens the system details screen for the given package through a package: URI.
      */
     public static void openAppDetailsSettings(Context context, String packageName) {
@@ -161,6 +183,15 @@
     }
 
     /**
+     * True when a forced external open would find at least one target, that is some browsable
+     * https handler whose package is neither this app's own nor named in excludedPackages (null
+     * excludes only this app). context must be non-null.
+     */
+    public static boolean hasExternalUrlHandler(Context context, List<String> excludedPackages) {
+        return !queryExternalUrlHandlers(context, excludedPackages).isEmpty();
+    }
+
+    /**
      * Checks for any app answering the image capture action; an empty or null query result gives
      * false.
      */
@@ -370,7 +401,22 @@
         }
     }
 
+    /**
+     * Opens url, adding https:// when it has no scheme and lowercasing an existing scheme. With
+     * forceUseExternalApp false a plain view intent is launched; with true the URL goes through a
+     * chooser of browsable https handlers that never lists this app itself. Returns false for a
+     * null context, an empty URL, no remaining chooser target or any exception on the way.
+     */
     public static boolean openUrlWithIntent(Context context, String url, boolean forceUseExternalApp) {
+        return openUrlWithIntent(context, url, forceUseExternalApp, null);
+    }
+
+    /**
+     * Same as the three-argument form, but in forced mode it also leaves every package named in
+     * excludedPackages out of the chooser, on top of this app's own package. The list is ignored
+     * when forceUseExternalApp is false, since no chooser is built then.
+     */
+    public static boolean openUrlWithIntent(Context context, String url, boolean forceUseExternalApp, List<String> excludedPackages) {
         String dataScheme = "https://";
         if (url != null && url.length() != 0 && context != null) {
             try {
@@ -389,12 +435,14 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.BROWSABLE");
                 // When forced, the chooser lists only browsable https handlers, and its flags are
-                // set again because createChooser returns a new intent.
+                // set again because createChooser returns a new intent. This app's own package and
+                // any excluded packages are left out, so the link cannot loop back here; if no
+                // handler remains the call returns false.
                 if (forceUseExternalApp) {
                     // Data here is just the scheme; createCustomChooserIntent overwrites it with
                     // the full uri on each clone.
                     intent.setData(Uri.parse(dataScheme));
-                    intent = createCustomChooserIntent(context, intent, null, uri);
+                    intent = createCustomChooserIntent(context, intent, buildExternalAppExclusions(context, excludedPackages), uri);
                     if (intent == null) {
                         return false;
                     }
@@ -496,6 +544,11 @@
         return listQueryIntentActivities;
     }
 
+    /**
+     * Every activity that takes a browsable view of a bare https:// URI; the flag value passed
+     * depends on the release. Never null, but unlike queryActivities it lets an exception from
+     * the PackageManager reach the caller. context must be non-null.
+     */
     public static List<ResolveInfo> queryBrowsableHttpsActivities(Context context) {
         List<ResolveInfo> listQueryIntentActivities;
         PackageManager packageManager = context.getPackageManager();
@@ -511,6 +564,23 @@
     }
 
     /**
+     * The browsable https handlers a forced external open may offer: the result of
+     * queryBrowsableHttpsActivities without entries lacking activity info and without this app's
+     * own package or any package in excludedPackages. Never null; context must be non-null.
+     */
+    public static List<ResolveInfo> queryExternalUrlHandlers(Context context, List<String> excludedPackages) {
+        List<String> exclusions = buildExternalAppExclusions(context, excludedPackages);
+        List<ResolveInfo> handlers = new ArrayList<>();
+        for (ResolveInfo resolveInfo : queryBrowsableHttpsActivities(context)) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && !exclusions.contains(resolveInfo.activityInfo.packageName)) {
+                handlers.add(resolveInfo);
+            }
+        }
+        return handlers;
+    }
+
+    /**
      * Null for a null context; otherwise the handlers of the single-image get-content intent.
      */
     public static List<ResolveInfo> queryGetContentActivities(Context context) {
